The team overview is only a snapshot. Tapping the button, or a change of the map area, fits the whole team once, but later position and info updates merely redraw the button, so a member who drives on simply leaves the screen while the control still claims to show the overview. Keep the overview showing the whole team, including its destination, as updates come in. It must not move the map while everybody is still inside the fitted area, while the team member panel is open, or after the user has panned, cancelled the overview or gone back to the car.

The control has two states held in isWhole, and a tap either zooms to the own car or fits the team. The fit happens at the moment of the tap, or in onMaxMapRectChanged when the usable map area changes. After that nothing in the control looks at the map again. When MSG_ID_KT_UPDATE_POS or MSG_ID_KT_UPDATE_INFO arrives, onReciveMsg only calls updateModule, which redraws. The markers move, the frame does not, and an overview that was right when it was made slowly stops being one.

The tempting small answer is to call zoomMapProperScale from those two branches whenever isWhole is true. That does not work, because isWhole means "the button offers going back to the car", not "the map shows the team". The panning branch sets isWhole to true as well, since a panned map also needs a way back to the car. Refitting on isWhole would therefore pull the map away from a user who has just dragged it somewhere on purpose.

So I need a second piece of state, isFollowTeam, which is true only between a fit that this control makes itself and the moment the user turns to something else. It is set beside isWhole in the overview half of onClick and in onMaxMapRectChanged. It is cleared by the car half of onClick, by panning and by MSG_ID_CANCEL_WHOLEVIEW. It starts as false, because isWhole starts as true before any fit has happened and I do not want the first update to move a map this control has not framed. isWhole keeps its meaning and every value it takes today.

Refitting on every update while following would be correct but restless. Position updates probably come in steadily, and a map that shifts each time a car creeps forward inside the frame is unpleasant to read. I prefer to remember the bounds of the last fit and to move only when something lies outside them. The bounds are already worked out in zoomMapProperScale as lowX, topX, lowY and topY, so storing them at the end of that method costs four assignments and keeps the stored box equal to the one used for the fit.

Storing them at the very end, after both branches, also settles the case where there is nothing to fit. When no marker and no destination is known, the method animates to the centre and the four values are still the extreme integers they start with. That box has its low edge above its high edge, so isOutsideFit is true for any real point. An overview requested before the team data has arrived therefore gets its proper fit with the first update that brings a marker, without a separate flag for "no fit yet". The new fields start with the same extremes for the same reason.

Take markers at (10,50) and (30,20), a map centre at (40,30) and no destination. The fit covers x from 10 to 40 and y from 20 to 50. Now the second member drives to (60,20) and a position message arrives. Under the present lines updateModule runs and the map stays where it is, with that member beyond the right edge of the fitted box. Under the new lines the marker's x of 60 is greater than fitTopX, which is 40, so the map is fitted again, and with the centre unchanged the new box runs from 10 to 60 in x.

If the same member drives to (35,25) instead, both coordinates are inside the box and the map stays still, exactly as it does now. Comparisons are strict, so a member sitting on the edge counts as inside. The member who defines an edge and keeps moving outward does cause a refit on each update, which I accept: that is the very case where the frame is getting too small, and the rate is bounded by the messages. A team that draws closer together causes no refit, because everyone is still in view.

The destination belongs in the check too, since the overview box takes it in. isTeamOutsideFit looks at the markers first and then, when isHasDes says there is one, at destx and desty of the joined team. A destination changed to a place outside the box is thus picked up by the next team update. If the destination is cleared or all markers vanish, nothing lies outside and the map is left alone, so a refit never ends in the fallback that animates to the centre.

The team member panel needs care. onMaxMapRectChanged already declines to refit while MDTeamUser is visible, probably because the map is then showing that one member. An update must respect the same rule, so I put the test into isTeamUserShown and use it in both places. The condition in onMaxMapRectChanged is the same one written the other way round: an absent panel and a hidden panel both allow the fit. I do not carry over the MDSeeFriend requirement, because a tap on the button fits the team without asking for that module.

Timing of the marker list is the other thing to get right. updateModule leads to a reload of listData, but I do not want to depend on whether that has finished when it returns. refitFollowedTeam calls getHeadInfoList itself before comparing, which at worst repeats a cheap copy. onMaxMapRectChanged can start following while the list has not been created yet, so the method returns early when listData is null. It still has to be checked that the hot-spot markers are updated before the message goes out; if not, the refit comes one update late.

zoomMapProperScale is public, and a caller elsewhere gets the same fit as before. Such a call refreshes the stored bounds, which is right because they describe the last fit, but it does not start following. One thing to try on a device is an update that lands during the fallback animation, since the fit and the animation could then compete for the map.

A test should pin down the decisions rather than the drawing. While following, a marker beyond any one of the four edges leads to a refit, and a marker inside or on the edge does not. After panning, after cancel and after going back to the car, the same outside marker moves nothing. With the member panel visible nothing moves, and once it is hidden the next update fits again if somebody is outside. Last, an overview taken with no data is fitted as soon as the first marker appears.

@@ -4,8 +4,9 @@
  * manager into listData on activation and on every update. isWhole decides both what a click does
  * and which icon and label updateLayer shows. zoomMapProperScale builds a bounding box over the
  * markers, the team destination when there is one, and the map centre, then fits the map to it;
- * when no box can be built it animates to the centre instead. Pan, cancel and team update messages
- * either flip isWhole or just redraw.
+ * when no box can be built it animates to the centre instead. Pan and cancel messages set isWhole
+ * and stop the overview from following the team. Team update messages redraw, and refit a followed
+ * overview once a marker or the destination lies outside the box fitted last.
  */
 package com.belbetra.cc.scene.mine.kteam;
 
@@ -65,6 +66,17 @@
      */
     private boolean          isWhole  = true;
     /**
+     * True from an overview fit made by this control until the user pans, cancels the overview or
+     * goes back to the car. Unlike isWhole it stays false on a panned map.
+     */
+    private boolean          isFollowTeam = false;
+    /**
+     * Box of the last overview fit. The initial values enclose no point at all, so any marker
+     * counts as outside until a real box has been fitted.
+     */
+    private long fitLowX = Integer.MAX_VALUE, fitTopX = Integer.MIN_VALUE;
+    private long fitLowY = Integer.MAX_VALUE, fitTopY = Integer.MIN_VALUE;
+    /**
      * Message id allocated once at class load; receiving it sets isWhole to false.
      */
     public static final int  MSG_ID_CANCEL_WHOLEVIEW = CldMsgId.getAutoMsgID();
@@ -127,8 +139,10 @@
                 // Overview state: zoom to the car and flip, so the next click fits the team again.
                 if (isWhole) { // 回自车
                     isWhole = false;
+                    isFollowTeam = false;
                     zoomAndMoveToSelf();
                 } else { // 车队位置总览
+                    isFollowTeam = true;
                     // Car state: fit markers, destination and centre into the largest pure map
                     // rect.
                     isWhole = true;
@@ -199,14 +213,18 @@
         // Panning leaves the car view, so the button goes back to offering the car.
         if (what == MDRightToolbar.MSG_ID_PANNING_START) {
             isWhole = true;
+            isFollowTeam = false;
             updateModule();
         } else if (what == MSG_ID_CANCEL_WHOLEVIEW) {
             isWhole = false;
+            isFollowTeam = false;
             updateModule();
         } else if (what == CldKTUtils.KTMsgID.MSG_ID_KT_UPDATE_POS) {  // 接收位置更新刷消息
             updateModule();
+            refitFollowedTeam();
         } else if (what == CldKTUtils.KTMsgID.MSG_ID_KT_UPDATE_INFO) {
             updateModule();
+            refitFollowedTeam();
         }
 
     }
@@ -309,7 +327,50 @@
             });
             mapAnimator.start();
         }
-
+        // Without any data these are still the sentinels, so the first marker triggers a refit.
+        fitLowX = lowX;
+        fitTopX = topX;
+        fitLowY = lowY;
+        fitTopY = topY;
+    }
+
+    /**
+     * Fits the followed overview again when the team no longer lies inside the last box. The map
+     * is left alone while the team member panel is shown.
+     */
+    private void refitFollowedTeam() {
+        if (!isFollowTeam || listData == null || isTeamUserShown()) {
+            return;
+        }
+        getHeadInfoList();
+        if (isTeamOutsideFit()) {
+            zoomMapProperScale(listData, mFragment.getMaxPureMapRect());
+        }
+    }
+
+    /**
+     * True when a team marker, or the team destination if there is one, is outside the last box.
+     */
+    private boolean isTeamOutsideFit() {
+        for (CldHeadOnMap.CldKTHeadInfo marker : listData) {
+            if (isOutsideFit(marker.getPosition().getX(), marker.getPosition().getY())) {
+                return true;
+            }
+        }
+        if (CldTravelUtil.getIns().isHasDes()) {
+            CldKJoinTeam myteam = CldKTeamAPI.getInstance().getMyJoinedTeam();
+            return isOutsideFit(myteam.destx, myteam.desty);
+        }
+        return false;
+    }
+
+    private boolean isOutsideFit(long x, long y) {
+        return x < fitLowX || x > fitTopX || y < fitLowY || y > fitTopY;
+    }
+
+    private boolean isTeamUserShown() {
+        MDTeamUser mdTeamuser = mModuleMgr.getModule(MDTeamUser.class);
+        return mdTeamuser != null && mdTeamuser.getVisible();
     }
 
     /**
@@ -339,9 +400,9 @@
         // Refits the overview and resets isWhole only while MDSeeFriend is loaded and MDTeamUser
         // is absent or hidden; in every case the return value comes from the superclass.
         MDSeeFriend module = mModuleMgr.getModule(MDSeeFriend.class);
-        MDTeamUser mdTeamuser = mModuleMgr.getModule(MDTeamUser.class);
-        if (module != null && (mdTeamuser == null || !mdTeamuser.getVisible())) {
+        if (module != null && !isTeamUserShown()) {
             isWhole = true;
+            isFollowTeam = true;
             zoomMapProperScale(listData, mFragment.getMaxPureMapRect());
         }
         return super.onMaxMapRectChanged(rect);
